Gift and flower pushes for a drawing are lost when they arrive before that drawing has been saved into the game's picture list. The push handler moves the version forward either way, so the update is never applied, and the record that the results page shows later keeps stale flower counts. Because the upload is asynchronous, this can happen during the answer phase. Pushes that arrive early should be held for their drawer and applied once the drawing is saved. They should not carry over into the next game or outlive the room.

The GiftPushInfo handler first checks that the push belongs to this room. It then drops anything stamped at or below pictureVersion and advances pictureVersion to the push's serverTime. After that it looks for the first PictureRecord in pictureRecords whose uid matches event.targetUid and copies picUrl, flowerNum and guessWord onto it. If pictureRecords is null or empty, or no record matches, nothing happens. The existing comment admits this: pictureVersion has already advanced, so the update cannot be recovered.

The gap comes from how records enter the list. A drawing's record is appended only in onPictureSave, which runs after presenter.uploadDrawPicture completes and the picture has been saved. That is asynchronous and comes after the heartbeat that moves the round into state 4. Players can react to a drawing as soon as the answer phase begins. A gift push that arrives before the upload callback fires therefore finds no matching record. The push is consumed, and the record appended a moment later never receives the update.

I want to keep such a push and apply it later. I will add a map from drawer uid to the pushed PictureRecord. When the handler finds no matching record, it stores the push there. Later pushes for the same uid overwrite the stored one, and since pictureVersion only moves forward, the newest one wins. onPictureSave then removes any pending entry for pictureRecord.uid and applies it before appending the record. uid is assigned from drawUid, which is a long, so autoboxing keys the map consistently. To avoid copying the three field assignments twice, I will move them into a small static helper that both paths call.

Another option would be to leave pictureVersion unchanged when nothing matches, so the push could be applied on a retry. But the server does not resend pushes, so that recovers nothing, and it breaks the ordering guarantee. A second option is to rebuild the list from the presenter's status sync. That sync runs on every phase change, but onGameStatus touches the pictures only at game end, and it fills the result page from data.pictureRecords, not from pictureRecords. The pending map is the smallest change that fits the existing flow.

Clearing matters. When a heartbeat moves the room to status 2, the new-game branch already clears pictureRecords and deletes the cached share images. The pending map has to be cleared there too, or a flower count from last game's drawing could land on the same player's drawing in the new game. onDestroy already empties messages and messageMap, and it will empty the pending map in the same way. A pending entry whose drawing never gets saved is harmless. One example is a save that onPictureSave rejects because the tracker is already in state 5. The entry just waits until the next status 2 clears it.

Most behaviour stays as it is. A push whose pictureRecord is null still advances pictureVersion and changes nothing. It now returns early, before it reaches the list or the map. A push that matches an existing record patches only the first match, as before. In onPictureSave I guard the lookup with a null check on pictureRecord, and I leave pictureRecords.add exactly as it was. The comments on the handler and on onPictureSave will describe the holding behaviour instead of the loss.

Take pictureVersion at 1000 and an empty pictureRecords list. A push stamped 1001 arrives for uid 42 with flowerNum 3. Today pictureVersion becomes 1001 and the flower count is lost, so the record for 42 added afterwards keeps whatever the upload gave it. With the change, pictureVersion still becomes 1001, and the push is held under 42. When onPictureSave appends the record for 42, it gets flowerNum 3, picUrl and guessWord from the push. If a second push stamped 1002 with flowerNum 5 arrives before the save, the held entry is replaced and the saved record shows 5. A push stamped 1001 that arrives after the record exists patches it directly, as it does today.

A test should pin down four things. First, a push that arrives before the save is reflected in the appended record. Second, only the newest early push per uid survives. Third, a matching record that is already present is still patched in place. Fourth, a status 2 heartbeat discards held pushes, so they cannot reach a drawing in the next game.

@@ -182,6 +182,11 @@
     private ArrayList<PictureRecord> pictureRecords;
     //礼物推送版本号
     private long pictureVersion;
+    /**
+     * Gift pushes that arrived before their drawing was saved, keyed by drawer uid. Applied in
+     * onPictureSave and cleared when a new game starts or the activity is destroyed.
+     */
+    private Map<Long, PictureRecord> pendingGiftRecords = new HashMap<>();
     //记住获得是否已经播放了倒计时音效
     private boolean countdownPlayed;
 
@@ -225,18 +230,26 @@
         }
         pictureVersion = event.serverTime;
         long uid = event.targetUid;
-        // Only the first record whose uid matches the push target is patched. If no records exist
-        // yet, nothing changes, but pictureVersion has already advanced.
-        if (pictureRecords != null && pictureRecords.size() > 0 && event.pictureRecord != null) {
+        if (event.pictureRecord == null) {
+            return;
+        }
+        // Only the first record whose uid matches the push target is patched. A push for a
+        // drawing that is not in the list yet is held and applied when that drawing is saved.
+        if (pictureRecords != null) {
             for (PictureRecord pictureRecord : pictureRecords) {
                 if (pictureRecord != null && pictureRecord.uid == uid) {
-                    pictureRecord.picUrl = event.pictureRecord.picUrl;
-                    pictureRecord.flowerNum = event.pictureRecord.flowerNum;
-                    pictureRecord.guessWord = event.pictureRecord.guessWord;
-                    break;
+                    applyGiftRecord(pictureRecord, event.pictureRecord);
+                    return;
                 }
             }
         }
+        pendingGiftRecords.put(uid, event.pictureRecord);
+    }
+
+    private static void applyGiftRecord(PictureRecord target, PictureRecord gift) {
+        target.picUrl = gift.picUrl;
+        target.flowerNum = gift.flowerNum;
+        target.guessWord = gift.guessWord;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +277,7 @@
         // Chat state is emptied so a later merge does not start from this room's messages.
         messages.clear();
         messageMap.clear();
+        pendingGiftRecords.clear();
     }
 
     @Override
@@ -599,7 +613,14 @@
         Logger.debug(TAG4, "onSavePicComplete -- localPath = " + path);
         showAnswerFragment(userId, word, path, true, hint);
         playSound(DrawGuessActivity.ANSWER_PUBLISH_SOUND_PATH);
-        // Appends the record shown on the answer page to this game's picture list.
+        // Appends the record shown on the answer page to this game's picture list, first applying
+        // any gift push that arrived for this drawer before the record existed.
+        if (pictureRecord != null) {
+            PictureRecord pendingGift = pendingGiftRecords.remove(pictureRecord.uid);
+            if (pendingGift != null) {
+                applyGiftRecord(pictureRecord, pendingGift);
+            }
+        }
         pictureRecords.add(pictureRecord);
     }
 
@@ -818,6 +839,7 @@
                         if (pictureRecords != null) {
                             pictureRecords.clear();
                         }
+                        pendingGiftRecords.clear();
                         //清除本地缓存的图片
                         String dirPath = ShareCard.getShareDirectory();
                         if (!TextUtils.isEmpty(dirPath)) {
